When the response route is recomposed from new content whose overlay or sheet visibility state has been replaced, its close action can keep working on the old state, so closing may leave the visible sheet or overlay untouched. In the opposite case, a fresh dismiss callback alone hands the upload screen a different close action, although closing means the same thing. The close action should always act on the values the route was last composed with, and should stay the same object across recompositions. Constructor, route arguments and the existing close helper keep working as they do now.

The close action that the response entry gives to Uploading is a lambda inside a remember call with four keys: scope, sheetState, navController and onDismiss. The lambda itself needs six values, because it also passes showOverlay and showSheet to closeFeedbackSheet. The comment above it admits that those two are not keys and says they are read from this instance's fields. That is true, but "this instance" is the one that existed when the lambda was created, not the one being composed now.

That is where the fault comes from. A lambda in a member function that names showOverlay captures the enclosing object and reads the field through it. If a later composition runs on a second ResponseRouteContent whose four keyed values equal the first one's, remember returns the stored lambda, and that lambda still points at the first object. The two visibility states it hands on are then the first object's, whatever the second one holds.

Take concrete values. The first instance holds a showSheet state S1 and the second holds S2, with the same scope, sheet state, controller and callback. Under the present lines the keys match on the second composition, so a click passes S1 to closeFeedbackSheet. Anything that observes S2 hears nothing about it. With the new lines the same click reads the instance composed last and passes S2. If both instances share one state object, which is probably the usual case, the outcome is the same before and after.

The key list has a cost in the other direction as well. The router constructs this class with a lambda, { dismissSheet() }, as the dismiss callback. Whether that lambda is a new object each time depends on where the construction sits, which still has to be checked, but nothing in this class should rely on it being stable. Suppose the callback goes from D1 to D2 and nothing else changes. Today the onDismiss key differs, so a new close lambda is built and Uploading receives a changed parameter. After the change it receives the same lambda as before, and a click still passes D2.

The smallest repair would be to add showOverlay and showSheet to the keys. That cures the stale states, and I considered stopping there. It makes the second problem slightly worse, though, since six values could then each replace the action, and it leaves the rule "every captured value must also be a key" to be kept by hand. The present code shows how easily that rule slips: the list of values is written twice, a few lines apart, and the two lists already disagree.

So I separate the identity of the action from the values it uses. rememberUpdatedState holds the current ResponseRouteContent, and a remember without keys holds a lambda that looks the instance up at the moment it runs. Tracking the whole instance rather than six separate states is deliberate. The fields are vals fixed at construction, so one reference replaces all six values together, and a close can never mix a callback from one composition with a visibility state from another. A value added to the close later is covered without anyone having to remember a key.

I put this in a private composable, rememberCloseAction, with a plain closeSheet method beside it that makes the call from the instance's own fields. That keeps renderResponseEntry down to reading arguments and rendering. In closeSheet I pass the arguments by name, because showOverlay and showSheet have the same type and a swap between them would compile silently. The signature of closeFeedbackSheet is untouched, so any other code that calls it directly is unaffected.

Recomposition needs a moment's thought, because rememberUpdatedState writes to a snapshot state during composition. The value is read only inside the click lambda and never while composing, so the write gives no composable a reason to run again. The action also takes no key for the back-stack entry. Nothing in the close depends on the entry or its arguments, so keying on it would only bring back a reason to replace the lambda. When the call leaves the composition, the remembered lambda goes with it, and a later visit starts with a fresh one.

There is one timing point to accept. Between the creation of a new instance and its first composition, a click still uses the instance composed last. That is the right reading, since it is the one that produced what is on screen. A replaced coroutine scope behaves as it does today: scope is currently a key, so a new scope already reaches the action on the next composition, and it will keep doing so through the instance.

Several comments have to move with the behaviour. The header says that renderResponseEntry builds the close action and that every held value goes to launchSheetTask. The first stops being true, and the second is loose already, because fullScreen is held but is not among the close values. The remark about the four keys disappears with the keys. The class also deserves a short statement that instances may be replaced between compositions, since that assumption is what the design rests on.

A test should compose renderResponseEntry with one instance, recompose with a second that differs only in its two visibility states, trigger close, and check that the second pair is the one affected. What launchSheetTask does to those states should be confirmed before the assertion is written. A second case should change only the dismiss callback and check that the newer one is used. Comparing the lambda received by Uploading across both compositions would pin its identity, if the screen can be observed that way in a test.

@@ -1,9 +1,10 @@
 /*
  * Holds the navigation controller, coroutine scope, sheet state and callbacks for a response
  * route, and renders that route's back-stack entry through Uploading. renderResponseEntry reads
- * the draftId, captureId and responseJsonString arguments and builds a remembered close action
- * that calls closeFeedbackSheet, which hands every held value, in the same order, to
- * launchSheetTask.
+ * the draftId, captureId and responseJsonString arguments and takes its close action from
+ * rememberCloseAction, which keeps a single lambda across recompositions. That lambda calls
+ * closeFeedbackSheet with the values of the instance composed last, and closeFeedbackSheet hands
+ * them, in the same order, to launchSheetTask.
  */
 package ai.pelvabex.flightrecorder
 
@@ -12,10 +13,16 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavHostController
 import kotlinx.coroutines.CoroutineScope
 
+/**
+ * The values are fixed for the life of an instance, but the instance itself may be replaced between
+ * two compositions of the same entry. Anything remembered in the composition must therefore not
+ * hold on to the instance that created it; see rememberCloseAction.
+ */
 @OptIn(ExperimentalMaterial3Api::class)
 internal class ResponseRouteContent(
     navController: NavHostController,
@@ -33,7 +40,8 @@
     private val sheetState = sheetState
     private val onDismiss = onDismiss
     /**
-     * showOverlay and showSheet are passed on as-is to launchSheetTask.
+     * showOverlay and showSheet are passed on as-is to launchSheetTask. A later instance may hold
+     * different state objects, so a close has to take both from the instance composed last.
      */
     private val showOverlay = showOverlay
     private val showSheet = showSheet
@@ -49,21 +57,9 @@
         val captureId = captureIdString?.toIntOrNull() ?: 0
         // Left nullable and passed to Uploading unchanged.
         val responseJson = it.arguments?.getString("responseJsonString")
-        // The close lambda is rebuilt only when one of these four keys changes; showOverlay and
-        // showSheet are not keys and are read from this instance's fields instead.
-        val onClick = remember(
-            scope,
-            sheetState,
-            navController,
-            onDismiss
-        ) { { closeFeedbackSheet(
-            scope,
-            sheetState,
-            navController,
-            onDismiss,
-            showOverlay,
-            showSheet
-        ) } }
+        // Stays the same object across recompositions, so it never makes Uploading's parameters
+        // differ.
+        val onClick = rememberCloseAction()
 
         Uploading(
             navController,
@@ -72,6 +68,34 @@
             draftId,
             captureId,
             responseJson
+        )
+    }
+
+    /**
+     * Returns a close action that remains the same object while this call stays in the composition.
+     * It looks up the current instance when it runs, so all six values come from the instance
+     * composed last and never from a mix of two.
+     */
+    @Composable
+    private fun rememberCloseAction(): () -> Unit {
+        // Updated on every composition but read only when the action runs, so a new instance does
+        // not cause a further recomposition.
+        val latest = rememberUpdatedState(this)
+        return remember { { latest.value.closeSheet() } }
+    }
+
+    /**
+     * Closes the sheet with this instance's own values. The arguments are named because showOverlay
+     * and showSheet share a type and could otherwise be swapped unnoticed.
+     */
+    private fun closeSheet() {
+        closeFeedbackSheet(
+            scope = scope,
+            sheetState = sheetState,
+            navController = navController,
+            onDismiss = onDismiss,
+            showOverlay = showOverlay,
+            showSheet = showSheet
         )
     }
 
